The SQL texts in this class are hard to read and easy to get wrong. The same fourteen INVOICEHEADERCURRENCY columns are written out three times on very long lines, although the values are read and bound by position, so the copies have to agree exactly. The query behind the currency overview with its VAT sum mixes tab escapes, ragged indentation and several layouts. Lay the statements out consistently, with the full column list stated once and the overview query easy to follow. Columns, their order, parameters, filters and results must stay exactly as they are.

The statement texts are the part of this class that everything else leans on, because values go in and out by position. Today getSQLSelectAll, getSQLSelectOneRecord and getSQLInsert each spell out the same fourteen columns, from INVOICEHEADER_ID to TIMESTAMP, on a single long line. Comparing two of them means scrolling sideways and matching names by eye, and nothing in the layout says that they are meant to be the same list.

The weakness is one of presentation, not of behaviour: the three copies do agree at the moment. The risk comes with the next column. If somebody adds it in the middle of one select and at the end of the other, both statements remain valid SQL, and half of these columns are amounts, so a shifted read could go unnoticed instead of failing. A list written once removes that possibility for the two selects and the insert.

The query in getInvoiceHeaderCurrencies has a different problem. It opens with a tab escape after the word select and four more after the first column, the next column sits in its own indentation, and the sub-select drifts further right between its first line and its last. The type 18 condition is tucked onto the end of the where line, and the two optional header filters are written in two different shapes. A reader who wants to know which column is thirteenth, or where the sub-select closes, has to work it out.

I put the shared list in a private constant, COLUMNS, at the top of the class, and break it into groups: the three key columns, the exchange rate pair, the amounts, and finally SYSTEMUSER_ID with TIMESTAMP. The constant carries no leading or trailing blank, so each statement supplies its own. A constant suits this better than another small method, since the list takes no argument and never varies. It is built from literals only, so it is also safely available to the static methods that the constructor calls for its superclass arguments.

The update cannot use that constant directly, because every column there is followed by a placeholder and the three key columns belong in the where clause. I could derive the set clause from the list by splitting and joining strings, but that would hide a plain statement behind code, which is the reverse of what I am after. Instead I break its long line at the same group boundaries as the constant, so the two can be compared group by group.

For these four statements I keep the resulting text identical, character for character. Take the insert: at present the second part begins with a blank, an opening bracket and INVOICEHEADER_ID, and ends with TIMESTAMP, a blank, a closing bracket and a blank. With the constant between " (" and " ) " the same characters come out. The selects work the same way, with " select " in front and a single blank behind the list. The double blank before set in the update is harmless, and I leave it alone.

The overview query does change in its blanks, and only there. Its text now starts with select, a tab, IHC.INVOICECURRENCYTYPE, a comma, a blank and four tabs before IHC.CURRENCY_ID. Afterwards it starts with a blank, select, a blank and the first column, and the following columns are indented with spaces. SQL treats these forms alike, so the database receives the same question. A tool that compares raw statement text may see a new one, and I accept that.

What must not move is the select order. The thirteen items stay as they are: currency type, currency ID, code, description, decimals, the three amounts, exchange rate and its date, user, timestamp, and the VAT sum last. I give each its own line so that the position can be counted directly. I do not sort or regroup them to match the table's own order, tempting as that is, since this query has a different order from COLUMNS and is probably read by index as well.

The placeholders need the same care. With invoiceHeaderID equal to 42, the present text contains two question marks, the first in the sub-select and the second in the outer where clause, and the laid-out text contains the same two in the same order. With invoiceHeaderID equal to -1, both conditions collapse to an empty string before and after, and no question mark remains. The comment that follows the statement, about the header ID being bound twice, therefore stays true.

Joining string pieces is where a cleanup like this usually goes wrong, when two words run together at a boundary. So every piece of the overview query except the closing order by ends in a blank, and every piece starts with one. That also holds when a filter is left out: the type 18 condition ends in a blank, and the condition on ILC.INVOICECURRENCYTYPE begins with its own.

One comment needs adjusting. The note above getSQLInsert speaks of the 14 listed columns, but the list will no longer stand in that method, so it should point to COLUMNS. The argument to getParams remains 14. I could compute it from the constant, but a fixed number beside a comment is what the method does already, and the constant's own comment can remind the next person to raise the count and extend the update together with the list.

A test should pin the texts more than the behaviour. For the two selects, the insert and the update I would compare the whole string with today's. For the overview query I would collapse runs of white space to one blank, trim the ends, and compare the filtered and unfiltered forms with today's, along with the number of question marks, two and zero. Running the overview against a small database, with one header that has type 18 lines and one that has none, would then confirm that the statement still parses and returns its thirteen columns in order.

@@ -34,6 +34,18 @@
  */
 @Repository
 public final class PDInvoiceHeaderCurrency extends PDPOChild<InvoiceHeaderCurrency> implements IPDInvoiceHeaderCurrency {
+
+	/**
+	 * All columns of INVOICEHEADERCURRENCY, in the order in which they are selected and inserted.
+	 * Values are read and bound by position, so a new column also needs its place there, in the
+	 * set clause of getSQLUpdate and in the parameter count of getSQLInsert.
+	 */
+	private static final String COLUMNS =
+			"INVOICEHEADER_ID, CURRENCY_ID, INVOICECURRENCYTYPE, " +
+			"EXCHANGERATEDATE, EXCHANGERATE, " +
+			"CREDITSQUEEZEAMOUNT, ROUNDINGAMOUNT, PREBILLAMOUNT, " +
+			"TOTALAMOUNTEXCLVAT, PAYTHISAMOUNT, PAIDAMOUNT, UNDERUSEAMOUNT, " +
+			"SYSTEMUSER_ID, TIMESTAMP";
 
 	/**
 	 * The superclass receives the statement texts once, so the parameter order in createOrStore
@@ -215,7 +227,7 @@
 	 */
 	private static String getSQLSelectAll() {
 		return
-			" select INVOICEHEADER_ID, CURRENCY_ID, INVOICECURRENCYTYPE, EXCHANGERATEDATE, EXCHANGERATE, CREDITSQUEEZEAMOUNT, ROUNDINGAMOUNT, PREBILLAMOUNT, TOTALAMOUNTEXCLVAT, PAYTHISAMOUNT, PAIDAMOUNT, UNDERUSEAMOUNT, SYSTEMUSER_ID, TIMESTAMP " +
+			" select " + COLUMNS + " " +
 			" from INVOICEHEADERCURRENCY " +
 			" where INVOICEHEADER_ID = ? ";
 	}
@@ -225,26 +237,29 @@
 	 */
 	private static String getSQLSelectOneRecord() {
 		return
-			" select INVOICEHEADER_ID, CURRENCY_ID, INVOICECURRENCYTYPE, EXCHANGERATEDATE, EXCHANGERATE, CREDITSQUEEZEAMOUNT, ROUNDINGAMOUNT, PREBILLAMOUNT, TOTALAMOUNTEXCLVAT, PAYTHISAMOUNT, PAIDAMOUNT, UNDERUSEAMOUNT, SYSTEMUSER_ID, TIMESTAMP " +
+			" select " + COLUMNS + " " +
 			" from INVOICEHEADERCURRENCY " +
 			" where INVOICEHEADER_ID = ? and CURRENCY_ID = ? and INVOICECURRENCYTYPE = ?";
 	}
 
 	/**
-	 * The count passed to getParams must stay equal to the 14 listed columns, which createOrStore
-	 * binds in the same order on insert.
+	 * The count passed to getParams must stay equal to the 14 columns named in COLUMNS, which
+	 * createOrStore binds in the same order on insert.
 	 */
 	private static String getSQLInsert() {
 		return
 			" insert into INVOICEHEADERCURRENCY " +
-			" (INVOICEHEADER_ID, CURRENCY_ID, INVOICECURRENCYTYPE, EXCHANGERATEDATE, EXCHANGERATE, CREDITSQUEEZEAMOUNT, ROUNDINGAMOUNT, PREBILLAMOUNT, TOTALAMOUNTEXCLVAT, PAYTHISAMOUNT, PAIDAMOUNT, UNDERUSEAMOUNT, SYSTEMUSER_ID, TIMESTAMP ) " +
+			" (" + COLUMNS + " ) " +
 			" values ( " + getParams(14) + " )";
 	}
 
 	private static String getSQLUpdate() {
 		return
 			" update INVOICEHEADERCURRENCY  set " +
-			" EXCHANGERATEDATE = ?, EXCHANGERATE = ?, CREDITSQUEEZEAMOUNT = ?, ROUNDINGAMOUNT = ?, PREBILLAMOUNT = ?, TOTALAMOUNTEXCLVAT = ?, PAYTHISAMOUNT = ?, PAIDAMOUNT = ?, UNDERUSEAMOUNT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
+			" EXCHANGERATEDATE = ?, EXCHANGERATE = ?, " +
+			"CREDITSQUEEZEAMOUNT = ?, ROUNDINGAMOUNT = ?, PREBILLAMOUNT = ?, " +
+			"TOTALAMOUNTEXCLVAT = ?, PAYTHISAMOUNT = ?, PAIDAMOUNT = ?, UNDERUSEAMOUNT = ?, " +
+			"SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
 			" where INVOICEHEADER_ID = ? and CURRENCY_ID = ? and INVOICECURRENCYTYPE = ?";
 	}
 
@@ -275,30 +290,32 @@
 		}
 		try {
 			// the sub-select sums the VAT amounts of the invoice lines of type 18 per currency
-			String sqlStatement = 
-						"select\tIHC.INVOICECURRENCYTYPE, \t\t\t\t" +
-							"IHC.CURRENCY_ID," +
-						   "        C.CODE," + 
-						   "        C.DESCRIPTION," + 
-						   "        C.INVOICEAMOUNTDECIMALS," + 
-						   "       IHC.TOTALAMOUNTEXCLVAT," + 
-						   "        IHC.PAYTHISAMOUNT," + 
-						   "        IHC.ROUNDINGAMOUNT," + 
-						   "        IHC.EXCHANGERATE," + 
-						   "        IHC.EXCHANGERATEDATE," + 
-						   "        IHC.SYSTEMUSER_ID," +
-						   "        IHC.TIMESTAMP," +
-						   "        (select sum(ILC.VATAMOUNT)" + 
-						      "           from INVOICELINEVARIOUSCURRENCY ILC, INVOICELINE IL" + 
-						     "          where ILC.INVOICELINE_ID = IL.INVOICELINE_ID and IL.INVOICELINETYPE_ID = 18" +
-						     (invoiceHeaderID != -1 ? 
-						       " and IL.INVOICEHEADER_ID = ?" : "") + 
-						       "           and ILC.INVOICECURRENCYTYPE = IHC.INVOICECURRENCYTYPE " +
-						       "           and ILC.CURRENCY_ID = IHC.CURRENCY_ID) " +
-							"  from INVOICEHEADERCURRENCY IHC, CURRENCY C " +
-							" where IHC.CURRENCY_ID = C.CURRENCY_ID " +
-							(invoiceHeaderID != -1 ? " and IHC.INVOICEHEADER_ID = ?" : "") +   
-							" order by IHC.INVOICECURRENCYTYPE"; 
+			String sqlStatement =
+				" select IHC.INVOICECURRENCYTYPE, " +
+				"        IHC.CURRENCY_ID, " +
+				"        C.CODE, " +
+				"        C.DESCRIPTION, " +
+				"        C.INVOICEAMOUNTDECIMALS, " +
+				"        IHC.TOTALAMOUNTEXCLVAT, " +
+				"        IHC.PAYTHISAMOUNT, " +
+				"        IHC.ROUNDINGAMOUNT, " +
+				"        IHC.EXCHANGERATE, " +
+				"        IHC.EXCHANGERATEDATE, " +
+				"        IHC.SYSTEMUSER_ID, " +
+				"        IHC.TIMESTAMP, " +
+				"        (select sum(ILC.VATAMOUNT) " +
+				"           from INVOICELINEVARIOUSCURRENCY ILC, INVOICELINE IL " +
+				"          where ILC.INVOICELINE_ID = IL.INVOICELINE_ID " +
+				"            and IL.INVOICELINETYPE_ID = 18 " +
+				(invoiceHeaderID != -1 ?
+				"            and IL.INVOICEHEADER_ID = ? " : "") +
+				"            and ILC.INVOICECURRENCYTYPE = IHC.INVOICECURRENCYTYPE " +
+				"            and ILC.CURRENCY_ID = IHC.CURRENCY_ID) " +
+				"   from INVOICEHEADERCURRENCY IHC, CURRENCY C " +
+				"  where IHC.CURRENCY_ID = C.CURRENCY_ID " +
+				(invoiceHeaderID != -1 ?
+				"    and IHC.INVOICEHEADER_ID = ? " : "") +
+				"  order by IHC.INVOICECURRENCYTYPE";
 			// The subquery's placeholder comes first in the SQL text, so the same header ID is
 			// bound twice, to parameters 1 and 2; both filters are added or left out together,
 			// which keeps the count in step.
